The three wallpaper searches each build their own response callback, and the three callbacks are the same apart from the result type and the listener methods they call. The rule that a server-side failure is reduced to its message is written out three times, with its explanatory comment on only one copy. A future change to how results or failures are forwarded has to be made in three places and kept in step by hand. The forwarding should be written once, and every search should keep reaching its listeners with exactly the same values as today.

Each public method in SearchModel passes keyworld, page and size unchanged to one of the RetrofitRequest search calls. Each then supplies an anonymous IResponseCallBack typed on the BaseBean of its own result class: WallPagerData for the live search, WallPaperImageData for the HD search and WallPaperParallaxData for the four-D search. The three anonymous classes have the same shape. onSuccess passes the whole bean to the listener's success method and returns null. onFail passes the error string to the failed method. onFailServer passes bean.getMessage() to that same failed method. Only the type argument and the two listener methods differ.

This matters because the forwarding rules are a policy of this class. A success keeps the whole bean, and both failure kinds become a single string. Today that policy exists as three copies. Only the four-D copy explains in a comment that a server failure bean is reduced to its message in the same way as a transport failure. If someone later changes what a server failure reports, a copy can easily be missed, and the three searches would then quietly behave differently for the same server answer.

I plan to write one private generic factory that returns an IResponseCallBack over BaseBean of T. It takes two small private single-method interfaces, one that accepts a successful BaseBean of T and one that accepts a failure string. The anonymous callback moves into this factory, together with the `return null` from onSuccess and the reduction of the server bean to its message. The comment that sat on the four-D onFailServer moves to the factory's javadoc, because it now covers all three searches. The file header sentence about "its callback" also needs adjusting so that it says the three searches share one callback.

I considered an abstract base class that implements IResponseCallBack and has two abstract hooks. I don't want to write `implements` or `extends` against IResponseCallBack myself, because I only know that it can be instantiated anonymously with these three overrides. A factory that returns `new IResponseCallBack<...>() { ... }` compiles whether IResponseCallBack is an interface or an abstract class, so the question never comes up. I also considered java.util.function.Consumer in place of my own interfaces. On Android that type depends on the API level or on desugaring, and a two-line private interface avoids the question entirely.

The existing anonymous classes capture the non-final listener parameter, so the build already compiles at a Java 8 source level, and lambdas are available. I will use lambdas such as `baseBean -> listener.liveLikeFinishedSuccess(baseBean)` and not method references like `listener::liveLikeFinishedSuccess`. A method reference evaluates `listener` at the moment the search is started, so a null listener would throw a NullPointerException before RetrofitRequest is called at all. Today it would fail only when a response arrives. A lambda keeps the dereference inside the callback, so that timing stays as it is now.

For type inference I will call the factory with an explicit witness, for example `SearchModel.<WallPaperImageData>forward(...)`. T then does not depend on how the RetrofitRequest parameter is declared or on the declared parameter types of the listener methods. The lambda parameters are then typed as BaseBean of the right class, and that is what the listener methods already receive today, so no casts are needed.

Edge cases. The raw BaseBean parameter on onFailServer stays raw, as it is in the current overrides, so any unchecked warnings stay where they are. A server failure bean whose getMessage() returns null still hands null to the failed method, as it does today. An empty or null keyworld is still passed through untouched, and the method javadocs that say so stay correct. The factory is static and holds nothing beyond the two sinks it was given, so searches with different keywords or pages still share no state, as the header promises.

Two examples. Suppose an HD search for "sea" on page 1 returns a server-side failure bean whose message is "no result". The current code calls hdLikeFinishedFailed("no result") from its own onFailServer. With the change, the shared callback calls the failure lambda with "no result", and the lambda calls hdLikeFinishedFailed("no result"), so the argument is identical. Suppose instead that a live search succeeds with some BaseBean of WallPagerData. Today liveLikeFinishedSuccess receives that same bean object, and afterwards it still receives that same bean object, not a copy or an unwrapped payload. onSuccess still returns null to RetrofitRequest.

Nothing outside the file has to change. The public method names, their parameter order and the listener types are the same, so the presenter can keep calling getFourDLikeWallPaper, getHdLikeWallPaper and getLiveLikeWallPaper with context, searchWall, currentPage and sizePage exactly as it does now. The three RetrofitRequest methods each still receive an IResponseCallBack over the same BaseBean type as before.

A test should pin down the forwarding for each of the three searches. It should capture the callback handed to RetrofitRequest and fire onSuccess with a known bean, checking that the matching success method gets the same instance and that null is returned. It should fire onFail("timeout") and check that the failed method gets "timeout". It should fire onFailServer with a bean whose message is "no result" and check that the failed method gets "no result". It should also check that each search reaches only its own listener methods, since the four-D search runs through getWallLivePaperBySearch despite its name.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches for wallpapers in three result shapes and forwards each outcome to the
  * matching SearchInterface listener. Each method passes keyworld, page and size unchanged to a
- * search request in RetrofitRequest. Its callback sends the whole BaseBean to the success method
- * and turns either failure kind into a string for the failed method. The class holds no state, so
+ * search request in RetrofitRequest. All three share one callback shape, which sends the whole
+ * BaseBean to the success method and turns either failure kind into a string for the failed
+ * method. The class holds no state, so
  * searches with different keywords or pages do not affect one another.
  */
 package com.dornera.relax.others.mvpview.mvpModel.commonModel;
@@ -20,29 +21,48 @@
 
 public class SearchModel {
 
+    /** Receives a successful search result on behalf of one listener. */
+    private interface SuccessSink<T> {
+        void deliver(BaseBean<T> baseBean);
+    }
+
+    /** Receives the failure text on behalf of one listener. */
+    private interface FailureSink {
+        void deliver(String error);
+    }
+
+    /**
+     * Builds the callback shared by all searches: the whole BaseBean goes to success, and a
+     * server-side failure bean is reduced to its message, the same as on the transport-failure path.
+     */
+    private static <T> IResponseCallBack<BaseBean<T>> forward(SuccessSink<T> success, FailureSink failure) {
+        return new IResponseCallBack<BaseBean<T>>() {
+            @Override
+            public Tokens onSuccess(BaseBean<T> baseBean) {
+                success.deliver(baseBean);
+                return null;
+            }
+
+            @Override
+            public void onFail(String error) {
+                failure.deliver(error);
+            }
+
+            @Override
+            public void onFailServer(BaseBean bean) {
+                failure.deliver(bean.getMessage());
+            }
+        };
+    }
+
     /**
      * Despite its name, this sends keyworld to getWallPaperBySearch and delivers WallPagerData. No
      * keyword is trimmed or checked, so an empty or null keyworld goes to the request as is.
      */
     public void getLiveLikeWallPaper(Context context, String keyworld, int page, int size, SearchInterface.onLiveLikeFinishedListener listener) {
-        RetrofitRequest.getWallPaperBySearch(context, keyworld, page, size, new IResponseCallBack<BaseBean<WallPagerData>>() {
-            @Override
-            public Tokens onSuccess(BaseBean<WallPagerData> baseBean) {
-                listener.liveLikeFinishedSuccess(baseBean);
-                return null;
-            }
-
-            @Override
-            public void onFail(String error) {
-                listener.liveLikeFinishedFailed(error);
-            }
-
-            @Override
-            public void onFailServer(BaseBean bean) {
-                listener.liveLikeFinishedFailed(bean.getMessage());
-            }
-
-        });
+        RetrofitRequest.getWallPaperBySearch(context, keyworld, page, size,
+                SearchModel.<WallPagerData>forward(baseBean -> listener.liveLikeFinishedSuccess(baseBean),
+                        error -> listener.liveLikeFinishedFailed(error)));
     }
 
     /**
@@ -50,23 +70,9 @@
      * WallPaperImageData.
      */
     public void getHdLikeWallPaper(Context context, String keyworld, int page, int size, SearchInterface.onHdLikeFinishedListener listener) {
-        RetrofitRequest.getWallHdPaperBySearch(context, keyworld, page, size, new IResponseCallBack<BaseBean<WallPaperImageData>>() {
-            @Override
-            public Tokens onSuccess(BaseBean<WallPaperImageData> baseBean) {
-                listener.hdLikeFinishedSuccess(baseBean);
-                return null;
-            }
-
-            @Override
-            public void onFail(String error) {
-                listener.hdLikeFinishedFailed(error);
-            }
-
-            @Override
-            public void onFailServer(BaseBean bean) {
-                listener.hdLikeFinishedFailed(bean.getMessage());
-            }
-        });
+        RetrofitRequest.getWallHdPaperBySearch(context, keyworld, page, size,
+                SearchModel.<WallPaperImageData>forward(baseBean -> listener.hdLikeFinishedSuccess(baseBean),
+                        error -> listener.hdLikeFinishedFailed(error)));
     }
 
     /**
@@ -74,24 +80,8 @@
      * WallPaperParallaxData. The search method's name and the listener's name do not match.
      */
     public void getFourDLikeWallPaper(Context context, String keyworld, int page, int size, SearchInterface.onFourDLikeFinishedListener listener) {
-        RetrofitRequest.getWallLivePaperBySearch(context, keyworld, page, size, new IResponseCallBack<BaseBean<WallPaperParallaxData>>() {
-            @Override
-            public Tokens onSuccess(BaseBean<WallPaperParallaxData> baseBean) {
-                listener.fourDLikeFinishedSuccess(baseBean);
-                return null;
-            }
-
-            @Override
-            public void onFail(String error) {
-                listener.fourDLikeFinishedFailed(error);
-            }
-
-            @Override
-            public void onFailServer(BaseBean bean) {
-                // A server-side failure bean is reduced to its message here, the same as on the
-                // transport-failure path above.
-                listener.fourDLikeFinishedFailed(bean.getMessage());
-            }
-        });
+        RetrofitRequest.getWallLivePaperBySearch(context, keyworld, page, size,
+                SearchModel.<WallPaperParallaxData>forward(baseBean -> listener.fourDLikeFinishedSuccess(baseBean),
+                        error -> listener.fourDLikeFinishedFailed(error)));
     }
 }
